The room keeps its remote users in a plain hash map, so the list it hands out comes back in an arbitrary order that can shift as users come and go. Nothing records when each user arrived. Code that lays out video tiles by arrival order, or that wants only the users who have turned up since some moment, has no way to get that from the room.

The room should return its remote users in the order they became known to it. It should also be able to say, per user, when that was, and which users arrived at or after a given time.

Today the room holds its remote users in a `HashMap<String, RCRTCRemoteUser>` keyed by user id. `getRemoteUsers` copies `remoteUsers.values()` into a fresh `ArrayList`. The order of that list is therefore whatever the hash map's iteration happens to produce. It bears no relation to when users joined, and it can change as entries are added and removed and the table resizes. The room also keeps no per-user arrival information at all. `addRemoteUser` just puts the user and `removeRemoteUser` just removes it, so once a user is in the map there is no trace of when that happened.

That is the gap. Arrival order is the natural thing for anything that arranges remote video or lists participants. "Who came in since I last looked" is a natural query for anything that reacts to membership. Both have to be rebuilt outside the room from join events, and they drift whenever the room's own map is changed directly. The ping manager probably does this when it reconciles users. The room is the one place every add and remove already passes through, so it is the right owner of this information.

For ordering, I switch the backing map to a `LinkedHashMap`. Its insertion-order iteration gives exactly the semantics I want, with no extra bookkeeping. Replacing the value for an existing key keeps that key's position. That matches the existing field comment: adding a user whose id is already present replaces the earlier entry, and such a user never left. A user who is removed and later added again gets a new position at the end, which is right for a rejoin. The field is declared as `Map`, and nothing outside depends on it being a `HashMap`, so only the initialiser and the import change. `getRemoteUsers`, `getRemoteUser` and the rest keep their signatures.

An alternative would be to keep the hash map and sort by a stored timestamp whenever a list is requested. I rejected it for two reasons. Sorting costs work on every call. More importantly, the obvious timestamp source is `System.currentTimeMillis()`, which is wall-clock time and can be set back. Sorting by it could reorder users who arrived in a plain sequence. Letting the linked map carry the order and using the timestamp only for reporting and filtering keeps the two concerns apart. The order stays correct even when the clock misbehaves.

For arrival times, I add a second map, `remoteUserJoinTimes`, from user id to milliseconds. The invariant is that its keys are exactly the keys of `remoteUsers`. Every place that changes `remoteUsers` has to keep the two in step.

The first such place is the constructor. It copies the caller's map with `putAll`; the engine builds that map when the room is created on join. Those users were in the room before us, and the room has no idea when they actually entered. So I give them all one value, taken once with `System.currentTimeMillis()` at construction. Reporting the room creation time for them is honest: it is when this room learned of them. Their relative order is whatever order the caller's map iterates in. That is the best the room can do, and they all come before anyone who arrives later.

In `addRemoteUser`, I record the current time only if the id is not already present, and then put the user either way. The containsKey check has to come before the put. After the put it would always be true. If the id is already present, the stored time stays as it was, consistent with the replacement keeping its place in the order. The engine-thread check stays first in the method, so the timestamp map is mutated under the same threading rule as the user map.

In `removeRemoteUser`, I drop the timestamp right after removing the user. That happens whether or not the id was known; removing a missing key from the timestamp map is harmless. The existing release of the removed user and the null return for an unknown id do not change. `release` clears the timestamp map next to `remoteUsers.clear()`, so a released room reports no users and no times.

For the public surface, I add two methods to the room class. `getRemoteUserJoinTime(userId)` returns the stored time, or -1 when the user is not in the room; a primitive long with a sentinel keeps callers from handling a boxed null. `getRemoteUsersJoinedSince(timeMillis)` returns a new list of users whose stored time is at or after the argument, in map order. The comparison is `>=`, so a caller that passes the exact value it got earlier from `getRemoteUserJoinTime` includes that user. The method scans the whole map instead of stopping at the first older entry, for the same clock reason as before: stored times need not rise strictly along the iteration order. I also update the comment in `getRemoteUsers` to say the list now follows arrival order, and the field comment to describe how replacement and re-adding affect position.

An example. Say the room is created at time 1000 with users "a" and "b" in the caller's map, and "c" is added at 2000. Under the present lines, `getRemoteUsers` might return [c, a, b] or any other permutation, and nothing can answer "when did c arrive". Under the new lines it returns a and b, in the caller's iteration order, followed by c. `getRemoteUserJoinTime("c")` gives 2000 and `getRemoteUserJoinTime("a")` gives 1000. `getRemoteUsersJoinedSince(1500)` gives [c], and `getRemoteUsersJoinedSince(1000)` gives all three. If "a" is then replaced by a new object at 3000, its time stays 1000 and its position stays where it was.

A second example covers rejoining. "b" is removed at 4000, so `getRemoteUserJoinTime("b")` now gives -1. "b" is added again at 5000, so it moves to the end of the list and reports 5000. `getRemoteUsersJoinedSince(4500)` then gives [b] alone. An unknown id such as "z" gives -1 throughout, and after `release` every id gives -1.

Edge cases I have thought through: a null caller map in the constructor still leaves both maps empty, because the timestamp loop sits inside the existing null check. The caller's map is only iterated by key, so later changes to it still do not affect the room, as the existing comment says. The threading assumptions do not change. Mutation happens on the engine thread, as before, and reads were already unsynchronised. The new maps are no worse in that respect than the existing one.

A test should pin down several things. Iteration order follows add order across several adds. Replacing an existing id keeps both position and time. Remove-then-add moves the user to the end with a fresh time. The `>=` boundary of `getRemoteUsersJoinedSince` includes a user whose time equals the argument. Unknown ids and a released room report -1. Users passed to the constructor all report the same creation time. No other observable behaviour changes: the same users come back from `getRemoteUsers`, now in a defined order instead of an arbitrary one.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +43,15 @@
     private String sessionId;
     /**
      * Keyed by user id, so adding a user whose id is already present replaces the earlier entry.
-     */
-    private Map<String, RCRTCRemoteUser> remoteUsers = new HashMap<>();
+     * Iteration follows the order in which users became known to this room; replacing an entry
+     * keeps its place, while a user who is removed and added again moves to the end.
+     */
+    private Map<String, RCRTCRemoteUser> remoteUsers = new LinkedHashMap<>();
+    /**
+     * Wall-clock time in milliseconds at which each user in remoteUsers became known to this room.
+     * Holds exactly the keys of remoteUsers.
+     */
+    private Map<String, Long> remoteUserJoinTimes = new HashMap<>();
     private RCLocalUserImpl mLocalUser;
     private RCRoomEventListenerWrapper eventsListener;
     private String clientSessionId;
@@ -55,6 +63,12 @@
         // are not seen here; the user objects themselves are shared.
         if (remoteUsers != null) {
             this.remoteUsers.putAll(remoteUsers);
+            // Users already in the room when it is joined all get the room's creation time, since
+            // the moment they actually entered is not known here.
+            long createdAt = System.currentTimeMillis();
+            for (String userId : remoteUsers.keySet()) {
+                remoteUserJoinTimes.put(userId, createdAt);
+            }
         }
         this.roomId = roomId;
         this.mLocalUser = localUser;
@@ -78,7 +92,13 @@
         // Mutations of the map are meant to happen on the engine thread, and the engine performs
         // the check.
         RTCEngineImpl.getInstance().checkIsOnEngineThread();
-        remoteUsers.put(remoteUser.getUserId(), remoteUser);
+        String userId = remoteUser.getUserId();
+        // A user replacing an entry with the same id never left the room, so the time it was
+        // first seen is kept.
+        if (!remoteUsers.containsKey(userId)) {
+            remoteUserJoinTimes.put(userId, System.currentTimeMillis());
+        }
+        remoteUsers.put(userId, remoteUser);
     }
 
     public RCRTCRemoteUser removeRemoteUser(String userId) {
@@ -86,6 +106,7 @@
         // The cast requires every stored user to be an RCRemoteUserImpl. A user that is found is
         // released before it is returned, and an unknown id yields null.
         RCRemoteUserImpl user = (RCRemoteUserImpl) remoteUsers.remove(userId);
+        remoteUserJoinTimes.remove(userId);
         if (user != null) {
             user.release();
         }
@@ -108,7 +129,8 @@
 
     @Override
     public List<RCRTCRemoteUser> getRemoteUsers() {
-        // Returns a new list, so callers may change it without touching the map.
+        // Returns a new list, so callers may change it without touching the map. The list is in
+        // the order users became known to this room.
         List<RCRTCRemoteUser> rcRemoteUsers = new ArrayList<>(remoteUsers.values().size());
         rcRemoteUsers.addAll(remoteUsers.values());
         return rcRemoteUsers;
@@ -117,6 +139,33 @@
     @Override
     public RCRTCRemoteUser getRemoteUser(String userId) {
         return remoteUsers.get(userId);
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the given remote user became known to
+     * this room, or -1 if no such user is in the room. Users already present when the room was
+     * joined report the time this room object was created.
+     */
+    public long getRemoteUserJoinTime(String userId) {
+        Long time = remoteUserJoinTimes.get(userId);
+        return time == null ? -1 : time;
+    }
+
+    /**
+     * Returns the remote users that became known to this room at or after the given wall-clock
+     * time in milliseconds, in the order they became known. The list is new on each call.
+     */
+    public List<RCRTCRemoteUser> getRemoteUsersJoinedSince(long timeMillis) {
+        List<RCRTCRemoteUser> result = new ArrayList<>();
+        // The whole map is scanned rather than stopping at the first older entry, because the
+        // wall clock may be set back and the stored times need not rise with the order.
+        for (Map.Entry<String, RCRTCRemoteUser> entry : remoteUsers.entrySet()) {
+            Long time = remoteUserJoinTimes.get(entry.getKey());
+            if (time != null && time >= timeMillis) {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
     }
 
     @Override
@@ -193,6 +242,7 @@
         }
         ((RCMicOutputStreamImpl) mLocalUser.getDefaultAudioStream()).setRemoteAudioPCMBufferListener(null);
         remoteUsers.clear();
+        remoteUserJoinTimes.clear();
         mLocalUser = null;
         // Stops the ping before the reference is dropped, so a room that has been released does
         // not keep pinging.
